The main page handler of the text reader decides a lot without leaving any trace. Messages that arrive while the activity is finishing are dropped silently. A chapter jump can fall through to the page-ready path when there is no current chapter. An empty pending path makes it reload the whole book. A pending retry can stay parked while a chapter loads, and auto reading may or may not restart. When the reader stalls or reloads unexpectedly, nothing shows which of these branches ran. Debug logging should record these decisions so they can be read back from logcat.

The handler does two jobs. For message 60634, when a text panel exists, it records the chapter index from arg1, copies the current chapter's fields into the activity and returns. If the publisher value is empty, it calls reloadBook first. Every other message, and a 60634 message with no panel or no current chapter, goes to the ready block under pageLock. That block sets pageReady, hides waiting, applies a pending seek, updates progress, may schedule a retry on delayHandler and may restart auto reading. None of this produces any output. The only visible effects are on screen, and some branches, such as a retry that is held back or an auto-read restart that is skipped, have no visible effect at all.

The branches most likely to confuse someone debugging the reader are these. The early return on isFinishing drops a message silently. A chapter jump that finds no current chapter is handled as page ready instead of a jump. An empty pendingPath leads to a full reloadBook. The pendingRetry condition leaves the retry set while isLoadingChapter is true. The auto-read block is skipped when chapterLoading is set. Each of these is a point where the handler chooses a path, and that choice is what I want in the log.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework for Handler, Message and TextUtils, so Log adds no new kind of dependency. I keep routine decisions at debug level. The only warning is the empty-pending-path reload, because that is the expensive, unusual outcome. I keep each call at the decision point instead of gathering a summary at the end, since the chapter branch returns early and a summary would miss it.

I have to add logging without changing behaviour. The sliding-stat condition calls CommonUtils.isIntervalElapsed(1000), which probably tracks time internally. So I must not call it a second time to explain a skip. The skip message reports ignoreJump and states that the interval may not have elapsed, rather than evaluating the check again. For the retry, I split the combined condition into an outer test of pendingRetry != 0 and an inner test of isLoadingChapter. That keeps the same short-circuit: isLoadingChapter is still only called when pendingRetry is non-zero, and the branch that resets the value and sends message 0 after 500 ms is unchanged. The comment above it gets a clause saying the deferral is logged. The auto-read block gains an else only on the inner chapterLoading test, so nothing new happens when isEnable or shouldFlip is clear.

For the ready block, I log msg.what and msg.arg1 once when pageReady is set. A 60634 message with no text panel then shows up as "page ready, what=60634", which separates it from the normal ready messages. For a 60634 message that has a panel but no chapter, a separate line says so before it falls through.

Take a 60634 message with arg1 12, where the current chapter's publisher is empty. Today the handler stores index 12, fills bookPath, realPath and chapterName, calls reloadBook and returns, and the log is empty. With logging, the same steps run, and logcat shows the chapter jump to 12 with its realPath and an empty pendingPath, then a warning that chapter 12 has no pending path and the book is reloading. Now take a plain ready message where pendingRetry holds 3 and isLoadingChapter returns true. Today nothing happens and the 3 stays, with no trace. With logging, the same state remains, and the log shows "page ready", followed by "retry 3 deferred, chapter loading".

Paths show up in the jump log. They are book file locations on the device and the same values the activity already holds, so they are fine at debug level. Nothing else about the message flow, the lock scope or the order of calls changes. Every new call sits inside an existing branch or in a new branch that only logs, in the same position relative to the surrounding statements.

A test could use a Robolectric-style shadow log. It should check four things. A message on a finishing activity logs the drop and touches nothing else. A jump with an empty publisher logs the warning and still calls reloadBook exactly once. A non-zero pendingRetry during chapter loading logs the deferral and keeps its value. A retry with no chapter loading still resets the value to 0 and posts message 0 with a 500 ms delay.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.pandareader.engine.book.BookSource;
 import com.baidu.shucheng91.common.guide.GuideType;
@@ -21,6 +22,8 @@
 import cn.stats.agent.StatsAgent;
 
 class ReaderHandler extends Handler {
+
+    private static final String TAG = "ReaderHandler";
 
     final TextViewerActivity activity;
 
@@ -33,6 +36,7 @@
         // Messages that arrive once the activity is finishing are dropped, so no view work runs on
         // a closing screen.
         if (activity.isFinishing()) {
+            Log.d(TAG, "drop message what=" + msg.what + ", activity finishing");
             return;
         }
 
@@ -42,12 +46,19 @@
             if (!TextViewerActivity.ignoreJump && CommonUtils.isIntervalElapsed(1000)) {
                 StatsAgent.onEvent(activity, "reader_jumpChapter_sliding");
                 activity.stopSliding();
+            } else {
+                Log.d(TAG, "sliding stat skipped, ignoreJump=" + TextViewerActivity.ignoreJump
+                        + " or interval not elapsed");
             }
             activity.pendingChapterUrl = null;
             activity.chapterIndex = msg.arg1;
             activity.loadedChapterIndex = activity.chapterIndex;
 
             BookSource chapter = activity.textPanel.getCurrentChapter();
+            if (chapter == null) {
+                Log.d(TAG, "chapter jump to " + msg.arg1
+                        + " has no current chapter, handling as page ready");
+            }
             if (chapter != null) {
                 // Simple text mode keeps the whole book file as bookPath; otherwise the chapter's
                 // title value is stored there.
@@ -59,9 +70,12 @@
                 activity.realPath = chapter.getFilePath();
                 activity.chapterName = chapter.getAuthor();
                 activity.pendingPath = chapter.getPublisher();
+                Log.d(TAG, "chapter jump to " + msg.arg1 + ", realPath=" + activity.realPath
+                        + ", pendingPath=" + activity.pendingPath);
                 // An empty publisher value leaves no pending path and triggers reloadBook. Either
                 // way the message ends here and the ready block below is skipped.
                 if (TextUtils.isEmpty(activity.pendingPath)) {
+                    Log.w(TAG, "chapter " + msg.arg1 + " has no pending path, reloading book");
                     activity.reloadBook();
                 }
                 return;
@@ -78,7 +92,9 @@
         // do not interleave with other code that holds the same lock.
         synchronized (TextViewerActivity.pageLock) {
             activity.pageReady = true;
+            Log.d(TAG, "page ready, what=" + msg.what + ", arg1=" + msg.arg1);
             if (activity.isWaiting()) {
+                Log.d(TAG, "hiding waiting indicator");
                 activity.hideWaiting();
                 if (activity.readPanel != null) {
                     activity.readPanel.setWaiting(false);
@@ -90,6 +106,7 @@
                 if (activity.seekState.pending) {
                     // A pending seek applies a fresh ReadPosition and then clears the flag, so it
                     // is applied once.
+                    Log.d(TAG, "applying pending seek");
                     activity.seekState.position = new ReadPosition();
                     TextViewerActivity.applyPosition(activity, activity.seekState.position);
                     activity.seekState.pending = false;
@@ -98,22 +115,31 @@
             activity.updateProgress();
 
             // A non-zero pendingRetry is consumed only when no chapter is loading; it is then
-            // reset and message 0 goes to delayHandler after 500 ms.
-            if (activity.pendingRetry != 0 && !activity.isLoadingChapter()) {
-                activity.pendingRetry = 0;
-                activity.delayHandler.sendEmptyMessageDelayed(0, 500L);
+            // reset and message 0 goes to delayHandler after 500 ms. Otherwise it stays set and
+            // the deferral is logged.
+            if (activity.pendingRetry != 0) {
+                if (!activity.isLoadingChapter()) {
+                    Log.d(TAG, "scheduling retry " + activity.pendingRetry + " in 500 ms");
+                    activity.pendingRetry = 0;
+                    activity.delayHandler.sendEmptyMessageDelayed(0, 500L);
+                } else {
+                    Log.d(TAG, "retry " + activity.pendingRetry + " deferred, chapter loading");
+                }
             }
 
             // Auto reading restarts only when isEnable and shouldFlip are both set and no chapter
             // is loading, using the saved page-turn style and roll speed delay.
             if (activity.isEnable && activity.shouldFlip) {
                 if (!activity.chapterLoading) {
+                    Log.d(TAG, "restarting auto read");
                     activity.initLayout();
                     activity.resolveAdjacentFiles(true);
                     activity.setKeepScreenOn(true);
                     activity.readPanel.startAutoRead(
                             SettingPrefs.getPageTurnStyle(),
                             SettingPrefs.getRollSpeedDelay());
+                } else {
+                    Log.d(TAG, "auto read restart skipped, chapter loading");
                 }
             }
         }
